A card can report each kind of change to only one listener today, because registering a listener for a kind replaces whatever was registered before. Anything beyond the main view that wants to follow a card, such as a score tracker watching moves, silently knocks the view's listener out. Cards should accept several listeners per kind of change and call all of them in the order they registered. The existing set methods must keep their meaning of "this listener only", and null must still clear. A listener should be able to change the registrations while it is being called.

The card model is a plain observable: for each of its ten event kinds it keeps exactly one field, such as `moveListener` or `highlightListener`, and the matching set method assigns that field. The comment above the fields says so in so many words: calling a setter again replaces the previous listener rather than adding a second one. Each notify method checks its field for null and calls through when something is there.

The cause of the limitation is that storage shape. One slot per kind means "register" and "replace" are the same operation, so there is no way for two observers to follow the same card. The program already has more than one kind of observer. The view attaches face, flip, deal and highlight listeners to every card, and there is a separate `CardScoreListener` that implements `MoveListener`. If the view attaches its own move handling and the score side attaches `CardScoreListener`, whichever registers second wins and the other stops hearing about moves. There is no error and no warning.

Take a concrete case under the present lines. The view calls `setHighlightListener(A)`, and later something else calls `setHighlightListener(B)`. Then `notifyHighlight(true)` runs `B.onHighlight(true)` and nothing else, and A never learns the card was highlighted. Under the new lines the second observer registers through an add method. After `setHighlightListener(A)` followed by `addHighlightListener(B)`, the same `notifyHighlight(true)` calls `A.onHighlight(true)` and then `B.onHighlight(true)`.

I store a `java.util.ArrayList` per kind in place of each single field. The lists are final and created with the card, so a notify method never has to check for null. I considered a single map keyed by event kind holding untyped listeners. The interfaces all have different method signatures, though, so every notify would need a cast, and the file's current one-typed-slot-per-kind layout reads more clearly if it stays typed. Ten typed lists keep each notify a one-liner with no casts.

The existing setters must keep their meaning, because the view and others call them expecting "this is the listener". Each setter therefore clears its list and then hands the argument to the new add method. After `setFaceListener(x)`, exactly x is registered, as today. After `setFaceListener(null)`, nothing is registered and `notifyFace` does nothing, which again matches today, where a null field made the notify a no-op. Nothing a caller passes today behaves differently.

The add methods are the only new public surface, one per kind, named to pair with the setters: `addMoveListener`, `addHighlightListener` and so on. Each ignores null, since a null entry would otherwise throw when notified. Each also ignores a listener that is already in the list. Registering the same object twice would otherwise deliver every event to it twice, and that is never what a caller means. `contains` uses `equals`, which for the anonymous classes the view builds is identity, so two distinct listeners of the same class are both kept.

I am deliberately not adding per-listener removal now. Nothing in the present design removes listeners except by passing null to a setter, and that still clears a whole kind. Adding removal would double the surface without a user for it. Whoever needs it later can add it alongside the add methods without changing anything here.

Dispatch order is registration order, since `ArrayList` preserves insertion order and the notify methods walk it front to back. That gives the view, which typically registers first through the setters, its callback before any add-on observer. That seems the least surprising choice for animation code that other observers might read after.

Re-entrancy is the edge case that matters most. Today a listener can safely call the setter for its own kind from inside its callback. For example, an `onRemove` handler might detach itself with `setRemoveListener(null)`, and because only a field is reassigned, the current call just finishes. With lists, clearing or adding while the same list is being walked by an enhanced for loop would throw `ConcurrentModificationException`. Each notify therefore iterates over a copy, `new ArrayList<>(moveListeners)`. A listener that clears or adds during dispatch affects the next notify, not the current one, and every listener present when the notify began still gets called. The copy costs a small allocation per event. Card events fire on user actions and animations rather than in tight loops, so I accept that over more intricate index juggling.

The fields were package-private with singular names such as `positionListener`. Their type changes, so renaming them to plural (`positionListeners`) costs nothing extra and keeps readers from assuming a single slot. The other model classes in the package appear to go through the notify methods only, for example `notifyPosition`, `notifyDeal`, `notifySelect` and `notifyFace` from the player model and `notifyFlip` from the game model. So probably nothing reads the fields directly, but that still has to be checked with a search of `gameLogic.model` before relying on it.

Three comments become false and need mending. The class header says the view side registers one listener per kind of change. The field comment describes a single slot replaced on every set. The notify comment says a notify does nothing until its setter has been called, which no longer covers the add path. The new wording says listeners are kept per kind in registration order, that set replaces all of a kind while add appends, and that each notify reaches every registered listener and is a no-op with none. The notify comment also notes the copy-before-dispatch behaviour, so nobody later "optimises" the copy away.

The import of `java.util.ArrayList` goes next to the existing `gameLogic.view.GameView` import. That keeps the header order as it is. `compareCards`, `suitName`, the equality helpers and the enum are untouched; none of them relate to listeners.

A test should pin down the following. Set then add delivers to both, in that order. A second set leaves only the newest listener. Setting null silences the kind. Adding null is ignored. Adding the same instance twice still yields a single call per event. A listener that calls the setter with null during its own callback causes no exception, and the other listeners already registered for that event still run. Finally, on the next notify after that, nothing is called. One more case is worth covering: with no listeners at all, every notify method returns quietly, because model code fires events on cards before any view attaches, and the current code relies on that.

Callers that only use set methods and notify methods see no difference in results, exceptions or order. The visible change is the new ability to register further listeners alongside the existing one.

@@ -1,12 +1,13 @@
 /*
  * Holds one playing card as a rank plus a suit and acts as its observable model: the view side
- * registers one listener per kind of change, and game logic calls the matching notify method.
- * Static helpers order cards by rank and then by suit, map suits to English names, and test rank
- * or suit equality.
+ * registers listeners per kind of change, and game logic calls the matching notify method, which
+ * reaches every listener of that kind. Static helpers order cards by rank and then by suit, map
+ * suits to English names, and test rank or suit equality.
  */
 package gameLogic.model;
 
 import gameLogic.view.GameView;
+import java.util.ArrayList;
 
 public class CardModel {
     public int rank;
@@ -104,62 +105,104 @@
         void onDeal();
     }
     /**
-     * One listener slot per event kind; calling a setter again replaces the previous listener
-     * rather than adding a second one.
-     */
-    PositionListener positionListener;
-    FaceListener faceListener;
-    IndexListener indexListener;
-    SelectListener selectListener;
-    ValueListener valueListener;
-    FlipListener flipListener;
-    HighlightListener highlightListener;
-    RemoveListener removeListener;
-    MoveListener moveListener;
-    DealListener dealListener;
+     * Listeners for each event kind, kept in registration order. A set method replaces every
+     * listener of its kind with the one given (or with none for null), while an add method
+     * appends another one, so several observers can follow the same card.
+     */
+    final ArrayList<PositionListener> positionListeners = new ArrayList<>();
+    final ArrayList<FaceListener> faceListeners = new ArrayList<>();
+    final ArrayList<IndexListener> indexListeners = new ArrayList<>();
+    final ArrayList<SelectListener> selectListeners = new ArrayList<>();
+    final ArrayList<ValueListener> valueListeners = new ArrayList<>();
+    final ArrayList<FlipListener> flipListeners = new ArrayList<>();
+    final ArrayList<HighlightListener> highlightListeners = new ArrayList<>();
+    final ArrayList<RemoveListener> removeListeners = new ArrayList<>();
+    final ArrayList<MoveListener> moveListeners = new ArrayList<>();
+    final ArrayList<DealListener> dealListeners = new ArrayList<>();
 
     public void setMoveListener(MoveListener dt){
-        moveListener=dt;
+        moveListeners.clear();
+        addMoveListener(dt);
+    }
+    public void addMoveListener(MoveListener dt){
+        if (dt != null && !moveListeners.contains(dt)) moveListeners.add(dt);
     }
     public void setHighlightListener(HighlightListener dt){
-        highlightListener=dt;
+        highlightListeners.clear();
+        addHighlightListener(dt);
+    }
+    public void addHighlightListener(HighlightListener dt){
+        if (dt != null && !highlightListeners.contains(dt)) highlightListeners.add(dt);
     }
     public void setRemoveListener(RemoveListener dt){
-        removeListener=dt;
+        removeListeners.clear();
+        addRemoveListener(dt);
+    }
+    public void addRemoveListener(RemoveListener dt){
+        if (dt != null && !removeListeners.contains(dt)) removeListeners.add(dt);
     }
     public void setPositionListener(PositionListener dt){
-        positionListener=dt;
+        positionListeners.clear();
+        addPositionListener(dt);
+    }
+    public void addPositionListener(PositionListener dt){
+        if (dt != null && !positionListeners.contains(dt)) positionListeners.add(dt);
     }
     public void setSelectListener(SelectListener dt){
-        selectListener=dt;
+        selectListeners.clear();
+        addSelectListener(dt);
+    }
+    public void addSelectListener(SelectListener dt){
+        if (dt != null && !selectListeners.contains(dt)) selectListeners.add(dt);
     }
     public void setFlipListener(FlipListener dt){
-        flipListener=dt;
+        flipListeners.clear();
+        addFlipListener(dt);
+    }
+    public void addFlipListener(FlipListener dt){
+        if (dt != null && !flipListeners.contains(dt)) flipListeners.add(dt);
     }
     public void setIndexListener(IndexListener dt){
-        indexListener=dt;
+        indexListeners.clear();
+        addIndexListener(dt);
+    }
+    public void addIndexListener(IndexListener dt){
+        if (dt != null && !indexListeners.contains(dt)) indexListeners.add(dt);
     }
     public void setValueListener(ValueListener dt){
-        valueListener=dt;
+        valueListeners.clear();
+        addValueListener(dt);
+    }
+    public void addValueListener(ValueListener dt){
+        if (dt != null && !valueListeners.contains(dt)) valueListeners.add(dt);
     }
     public void setFaceListener(FaceListener dt){
-        faceListener=dt;
+        faceListeners.clear();
+        addFaceListener(dt);
+    }
+    public void addFaceListener(FaceListener dt){
+        if (dt != null && !faceListeners.contains(dt)) faceListeners.add(dt);
     }
     public void setDealListener(DealListener dt){
-        dealListener=dt;
-    }
-    /**
-     * Each notify call does nothing until its setter has been called, so model code may fire
-     * events before any view is attached.
-     */
-    public void notifyMove(int d) { if (moveListener != null) moveListener.onMove(d);  }
-    public void notifySelect(boolean so) { if (selectListener != null) selectListener.onSelect(so); }
-    public void notifyHighlight(boolean so) { if (highlightListener != null) highlightListener.onHighlight(so); }
-    public void notifyFlip() { if (flipListener != null) flipListener.onFlip(); }
-    public void notifyIndex(int d) { if (indexListener != null) indexListener.onIndex(d); }
-    public void notifyRemove() { if (removeListener != null) removeListener.onRemove(); }
-    public void notifyPosition(int seat, int area) { if (positionListener != null) positionListener.onPosition(seat, area); }
-    public void notifyValue(int d) { if (valueListener != null) valueListener.onValue(d); }
-    public void notifyDeal() { if (dealListener != null) dealListener.onDeal();}
-    public void notifyFace(boolean so) {  if (faceListener != null) faceListener.onFace(so); }
+        dealListeners.clear();
+        addDealListener(dt);
+    }
+    public void addDealListener(DealListener dt){
+        if (dt != null && !dealListeners.contains(dt)) dealListeners.add(dt);
+    }
+    /**
+     * Each notify call reaches every listener of its kind in registration order and does nothing
+     * while none is registered, so model code may fire events before any view is attached. The
+     * listeners are copied before the calls, so a listener may set or add listeners while called.
+     */
+    public void notifyMove(int d) { for (MoveListener l : new ArrayList<>(moveListeners)) l.onMove(d); }
+    public void notifySelect(boolean so) { for (SelectListener l : new ArrayList<>(selectListeners)) l.onSelect(so); }
+    public void notifyHighlight(boolean so) { for (HighlightListener l : new ArrayList<>(highlightListeners)) l.onHighlight(so); }
+    public void notifyFlip() { for (FlipListener l : new ArrayList<>(flipListeners)) l.onFlip(); }
+    public void notifyIndex(int d) { for (IndexListener l : new ArrayList<>(indexListeners)) l.onIndex(d); }
+    public void notifyRemove() { for (RemoveListener l : new ArrayList<>(removeListeners)) l.onRemove(); }
+    public void notifyPosition(int seat, int area) { for (PositionListener l : new ArrayList<>(positionListeners)) l.onPosition(seat, area); }
+    public void notifyValue(int d) { for (ValueListener l : new ArrayList<>(valueListeners)) l.onValue(d); }
+    public void notifyDeal() { for (DealListener l : new ArrayList<>(dealListeners)) l.onDeal(); }
+    public void notifyFace(boolean so) { for (FaceListener l : new ArrayList<>(faceListeners)) l.onFace(so); }
 }
